The helpers can turn the stored language name (as kept under "selected_langauge") into a locale code, but nothing goes the other way. Code that starts from a device or server language code, such as "hi" or "ta-IN", has no shared way to get the name the app stores, and would need its own copy of the table. A reverse lookup is wanted, agreeing with the existing mapping and falling back to English.

Today toLanguageCode trims and lower-cases a language name and switches over ten names, "hindi" through "assamese", returning "hi", "bn", "gu" and so on. Anything else, and null, gives "en". The app probably stores the name in its display form: the startup code reads "selected_langauge" with a default of "English" and passes it to toLanguageCode. So the stored value is a name, and the only place that knows how names map to codes is this switch. A caller holding a code, for example the device locale's language or a code from a server, cannot get the name to store without repeating the table, and two copies would drift apart the first time a language is added.

I will put the inverse, toLanguageName, right after toLanguageCode so both tables sit side by side and are easy to keep in step. It takes a code and returns the capitalised name, "English" for null or anything unlisted. That mirrors the "en" default of the forward direction, so toLanguageCode(toLanguageName(x)) always gives a listed code. I considered changing toLanguageCode to also accept codes. That would make one method mean two things, and a name like "as" is also an English word. A separate method keeps the existing behaviour exactly as it is for every current caller.

Codes often come with a region, as in "hi-IN" from a language tag or "ta_IN" from Locale.toString(). So the method trims, lower-cases with Locale.ROOT, as the forward method does, and keeps only the part before the first '-' or '_' by splitting on "[-_]" with a limit of 2. An empty or blank input splits to an empty first part, which falls to the default "English". The returned names are capitalised like the "English" default the app already stores. toLanguageCode ignores case anyway, so round trips work regardless.

For example, toLanguageName("hi-IN") gives "Hindi", and toLanguageCode("Hindi") gives "hi" as before. toLanguageName("TA") gives "Tamil". toLanguageName("fr") and toLanguageName(null) both give "English", which maps back to "en". Nothing existing changes: toLanguageCode, the network checks, loadImage and uploadFile keep their code. The class comment, which describes only the name-to-code direction, has to be updated to mention both directions.

A test should go over all ten codes and assert that toLanguageCode(toLanguageName(code)) equals the code. It should also check that "or_IN" gives "Oriya", that "  Kn " gives "Kannada", that "" gives "English", and that an unknown code like "de" gives "English".

@@ -16,7 +16,10 @@
 import okhttp3.MultipartBody;
 import retrofit2.Response;
 
-/** Network check, the language code of the stored language, image loading and file upload. */
+/**
+ * Network check, conversion between the stored language name and its language code, image
+ * loading and file upload.
+ */
 public final class NetworkUtils {
     private NetworkUtils() {
     }
@@ -73,6 +76,41 @@
         }
     }
 
+    /**
+     * The language name as the app stores it under "selected_langauge" for a locale code, the
+     * reverse of {@link #toLanguageCode(String)}, ignoring case and any region part after '-' or
+     * '_': "hi" and "hi-IN" give "Hindi". Null or a code not listed gives "English".
+     */
+    public static String toLanguageName(String code) {
+        if (code == null) {
+            return "English";
+        }
+        switch (code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0]) {
+            case "hi":
+                return "Hindi";
+            case "bn":
+                return "Bengali";
+            case "gu":
+                return "Gujarati";
+            case "mr":
+                return "Marathi";
+            case "ta":
+                return "Tamil";
+            case "ml":
+                return "Malayalam";
+            case "kn":
+                return "Kannada";
+            case "or":
+                return "Oriya";
+            case "te":
+                return "Telugu";
+            case "as":
+                return "Assamese";
+            default:
+                return "English";
+        }
+    }
+
     /** Loads the image at url into imageView with Glide. */
     public static void loadImage(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url).into(imageView);
